When sign-in fails because the server cannot be reached, the only way forward today is to start the provider login again, although the app already holds a valid token. A failed preset merge offers no retry either, and its error message stays set even after a later merge succeeds.

The auth screen should be able to tell when the last failure can be tried again, and to repeat it without a new provider login. A sign-in the server itself refused should not qualify. Declining the merge must withdraw a merge retry, and starting a merge should clear the old message.

The view model receives a token in onFacebookLogin or onGoogleLogin, uses it for one attempt and then forgets it. When that attempt ends in a NetworkException, the handler does at most one thing for the user: it sets errorResource to 2131886309, and only if the message is exactly "Could not connect to the server". The token was not at fault, yet nothing in the class remembers it. The screen therefore has to send the user through the provider's dialog again to obtain what it already had.

There is a second gap in the same branch. A NetworkException with any other text sets no resource at all, so the user sees the spinner go away and nothing else. I do not want to invent a new message for that case, because the existing texts are tied to specific resource numbers. Offering a retry there still gives the user something to act on.

The merge has a related weakness. Its failure handler posts 2131886298 to errorResource, and its success handler only posts false to merging. Nothing at the start of mergePresets touches errorResource, so a message from a failed merge outlives a later merge that succeeds. The comment in the sign-in handler says that sign-in sets null on subscribe, so the merge is the odd one out.

What I need is a record of the step that failed, plus the data to run it again. I model it as a small private sealed class, FailedStep, with a case for each provider that carries its token and a Merge object without data. A single failedStep LiveData holds the current one, or null. A nullable lambda would be shorter, but hideMerge has to know whether the pending step is the merge, and a lambda cannot tell it that cleanly. With the sealed class, that check is one identity comparison.

The screen needs a Boolean, not the step, so canRetry is a MediatorLiveData that maps failedStep to whether it is non-null. Keeping a separate flag next to the step would mean updating two values in every place and risking that they disagree. The class already uses MediatorLiveData for showMergeCount, so this adds no import and no new idea. It starts from null, so the first observer gets false.

Another option would be to attach an Rx retry operator to the chains. That would repeat attempts while the user waits, without asking, and it would keep the spinner up longer on a dead connection. It also would not help someone who turns the network back on a minute later. An explicit retry that the screen triggers fits the way this class already reacts to calls from the outside.

Which failures qualify matters. For sign-in I record the step only in the NetworkException branch, before the message comparison, so every connection failure counts. A ServerException means the server answered, and sending the same token again would probably get the same answer, so that branch stays as it is and the user needs a fresh provider login. Failures of any other type also leave no step. For the merge I record every failure, because the merge prompt is still active after an error and repeating the merge needs no token.

Take onGoogleLogin("g-1", null) with a NetworkException whose message is "Could not connect to the server". Under the present lines errorResource becomes 2131886309 and "g-1" is lost. Under the new lines errorResource gets the same number, failedStep holds GoogleLogin("g-1"), and an observer of canRetry sees true. Calling retry then runs onGoogleLogin("g-1", null) again. If the message is "timeout" instead, errorResource is still not set by this branch, but canRetry becomes true all the same.

Now take a merge that fails once and succeeds on the second call. Today errorResource is 2131886298 after the first call and remains so after the second, while merging becomes false. With the change, the second call first posts null to errorResource and to failedStep, so after the success no message is left and canRetry is false. An observer of errorResource does receive an extra null at the start of a merge. The sign-in path already delivers null in the same way, so the screen probably copes with it, though that is worth a quick check.

Stale steps are the main risk of remembering anything. A new sign-in with a token clears failedStep before its chain is built, and mergePresets clears it as well, so an old step cannot survive a newer attempt. If the provider SDK itself fails, I leave the earlier step in place. That branch only reports the failure and hides the spinner, so any earlier message stays up, and the retry that belongs to it should stay too.

hideMerge needs its own rule. If the merge fails and the user then declines it, a retry left behind would move presets that the user has just chosen not to move. So hideMerge drops the step when it is FailedStep.Merge. It leaves a failed sign-in alone, since declining a merge says nothing about that. It does not touch errorResource, because the request there is only about the retry.

Threading decides between setValue and postValue. The sign-in handlers already call setValue on errorResource, so they run on the main thread, and I use setValue beside them. The merge handlers use postValue because their results arrive on the io scheduler, so the merge step is posted too. LiveData keeps only the latest pending posted value, so a merge that fails at once ends with the error and the step, not with the null values posted at its start.

A double tap is the other timing case. retry reads the step and sets failedStep to null before it calls anything else, so a second tap in the same moment finds null and returns. Relying on mergePresets alone would not be enough, because its null is posted and is applied later. If the repeated attempt fails on the connection again, the handler records a new step with the same token, so the user can try as often as needed.

Tests should observe canRetry, since a mediator only follows its source while it is observed. They should pin down that a NetworkException from either provider yields true and that retry signs in with the same provider and token, and that a ServerException yields false. They should also check that a failed merge yields true, that hideMerge then returns it to false, and that hideMerge leaves a failed sign-in retryable. A last case should run a failing and then a succeeding merge and expect errorResource to end as null. Calling retry with nothing recorded should do nothing.

@@ -50,6 +50,29 @@
   private val errorResource = MutableLiveData<Int>()
   private val mergeCount = MutableLiveData<Int>()
   private val merging = MutableLiveData(false)
+
+  /**
+   * A step that failed and is worth running again. The sign-in cases keep the token the provider
+   * already handed over, so the user does not have to go through its dialog a second time.
+   */
+  private sealed class FailedStep {
+    class FacebookLogin(val token: String) : FailedStep()
+
+    class GoogleLogin(val token: String) : FailedStep()
+
+    object Merge : FailedStep()
+  }
+
+  /**
+   * The last failed step, or null when there is nothing to retry. Every new attempt clears it.
+   */
+  private val failedStep = MutableLiveData<FailedStep?>(null)
+  private val canRetry = MediatorLiveData<Boolean>().apply {
+    addSource(failedStep) { step: FailedStep? ->
+      setValue(step != null)
+    }
+  }
+
   /**
    * Subscribes to the repository's user stream only while this LiveData has active observers, such
    * as while showMergeCount is observed.
@@ -86,6 +109,33 @@
 
   fun hideMerge() {
     merging.setValue(false)
+    // A declined merge must not come back through retry; a failed sign-in is left alone.
+    if (failedStep.getValue() === FailedStep.Merge) {
+      failedStep.setValue(null)
+    }
+  }
+
+  /**
+   * True while the last failure can be repeated with retry: a sign-in that failed on the
+   * connection, or a merge that failed for any reason.
+   */
+  fun getCanRetry(): LiveData<Boolean> {
+    return canRetry
+  }
+
+  /**
+   * Runs the last failed step again, a sign-in with the token it had before. Does nothing when no
+   * failed step is kept. Must be called on the main thread.
+   */
+  fun retry() {
+    val step = failedStep.getValue() ?: return
+    // Cleared before the step starts, so a second tap does not start it twice.
+    failedStep.setValue(null)
+    when (step) {
+      is FailedStep.FacebookLogin -> onFacebookLogin(step.token, null)
+      is FailedStep.GoogleLogin -> onGoogleLogin(step.token, null)
+      FailedStep.Merge -> mergePresets()
+    }
   }
 
   fun showLoginSpinner() {
@@ -95,9 +145,12 @@
   /**
    * Waits for the first user that is not User.EMPTY, so a call made before sign-in completes waits
    * for it rather than failing. The transfer runs on the io scheduler, so results use postValue;
-   * success clears merging.
+   * success clears merging, and a failure is kept for retry. The message of an earlier failure is
+   * cleared at the start.
    */
   fun mergePresets() {
+    errorResource.postValue(null)
+    failedStep.postValue(null)
     disposables.add(
       mUserRepo
         .observeUser()
@@ -112,6 +165,7 @@
         ) { err: Throwable ->
           crashreporter.report(Error("error transfer anon presets", err))
           errorResource.postValue(2131886298)
+          failedStep.postValue(FailedStep.Merge)
         }
     )
   }
@@ -141,6 +195,7 @@
       crashreporter.report(err)
       showLoginSpinnerVisibility.setValue(false)
     } else if (fbToken != null) {
+      failedStep.setValue(null)
       // Signs in with the first installation's device, then reads the first anonymous preset
       // count: a count of 3 posts mergeCount 3 and merging true, while 0 posts merging false.
       disposables.add(
@@ -172,10 +227,12 @@
             analytics.logEvent("auth_error", b)
             crashreporter.report(err)
             // Only these two cases set an error resource; any other failure leaves the null set on
-            // subscribe, and the network case also needs this exact message.
+            // subscribe, and the network case also needs this exact message. Any network failure
+            // can be retried with the same token, while a refusal by the server needs a new login.
             if (err is ServerException) {
               errorResource.setValue(2131886303)
             } else if (err is NetworkException) {
+              failedStep.setValue(FailedStep.FacebookLogin(fbToken))
               if ("Could not connect to the server" == err.message) {
                 errorResource.setValue(2131886309)
               }
@@ -215,6 +272,7 @@
       crashreporter.report(err)
       showLoginSpinnerVisibility.setValue(false)
     } else if (gToken != null) {
+      failedStep.setValue(null)
       // Same chain and error mapping as the Facebook path, with the provider set to google.
       disposables.add(
         installationManager
@@ -248,6 +306,7 @@
             if (err is ServerException) {
               errorResource.setValue(2131886303)
             } else if (err is NetworkException) {
+              failedStep.setValue(FailedStep.GoogleLogin(gToken))
               if ("Could not connect to the server" == err.message) {
                 errorResource.setValue(2131886309)
               }
